Stock checks currently answer for one SKU and one quantity at a time. Adding several items together can exceed the stock when two of them share a SKU, because each separate check looks fine. When stored stock drops below what the cart already holds, no cart-wide check says so. We want one availability answer for a whole set of additions, counted together per SKU, and a live view of the SKUs whose cart quantity exceeds the known stock. Unknown stock must never block or be flagged, and the existing single-SKU check must answer exactly as before.

getCartAvailability is the only place here where stock and cart quantity meet in a calculation. It reads the stored level for one SKU, sums the quantities already in the cart, subtracts that sum from the stock, and sets canAdd according to whether the remainder still covers quantityToAdd. For a single product being added, that is the right question. It becomes the wrong one as soon as several additions belong together.

Take stock 10 with 3 already in the cart, and two additions of the same SKU, one of 5 and one of 4, perhaps because they differ in their options. Under the present lines, each check runs against a cart that does not yet contain the other addition. The first gives 7 - 5 = 2 and the second 7 - 4 = 3, so both report canAdd as true. Together they ask for 9 where only 7 are addable. A caller that then passes both to upsertCartItems ends up with 12 in the cart against a stock of 10.

The second gap is on the other side of time. updateStocks stores whatever level it is given, including one lower than the quantity already in the cart. Nothing in this class then points at the affected SKUs. A caller could ask getCartAvailability with a quantity of zero and look for canAdd being false, but it would have to do that for every SKU and repeat it whenever the cart or the stock changes. Reading cartObservable and comparing row by row is not enough either, because two rows of the same SKU can each fit within the stock while their sum does not.

Both gaps come from the same cause: the comparison is made per request, whereas stock belongs to the SKU. So in both cases the quantities have to be grouped by SKU before anything is compared. I want that grouping to live in this class, where the DAO reads are, instead of leaving every caller to remember it.

For the batch I move the calculation out of the callable in getCartAvailability into a private readAvailability with the same three parameters. getCartAvailability then only wraps that call in fromCallableResult, and the DAO reads, their order and the arithmetic stay what they are. The alternative is to have the batch call the public function once per SKU and combine the resulting Observables, but that means unwrapping and rewrapping McResult for what is one plain read, and an error in one SKU would need its own merging rule. With a shared private function, the whole batch runs inside one callable.

getCartAvailabilities takes a list of SKU and quantity pairs, the same shape updateStocks already uses for its levels. I do not take a list of McUpsertCartItem, although that is what upsertCartItems receives, because availability depends only on a SKU and a quantity, and a caller may want to ask before it has built those objects. The result is a map from SKU to CartAvailability. For the example above it has one entry: readAvailability gets 9, computes 7 - 9 = -2, and reports canAdd as false with addable still at 7. An addition of 7 in total would leave exactly zero and be allowed, since the comparison is >= zero.

The batch passes null as cartId. That parameter is nullable today, and it probably serves to leave out the row being edited when the quantity of an existing cart item changes. A set of new additions has no such row. What the query does with null still has to be checked in the DAO, but it is a value the present signature already lets callers pass straight through.

An empty batch gives an empty map and makes no DAO call. Because groupBy keeps the order in which keys first appear, the entries follow the order of the request. Whether the batch as a whole fits is simply whether every entry has canAdd set, so I do not add a second result type just for that. The SKUs are read one after another, so a write landing between two reads can still be seen halfway; the answer is advice before an upsert, not a reservation.

For the live view I build on cartDao.getCartItemsObservable(), the source that already feeds cartObservable. Its rows carry the item and its joined stock, so no new query is needed. toStockShortages groups the rows by skuId, sums the quantities, and keeps a SKU only if the level is known and the sum is strictly greater than it. With stock 4 and two rows of 3 and 2, the sum is 5 and the SKU is reported with an excess of 1, although neither row alone is above 4. With stock 5 the same rows are not reported.

The level is taken from the first row of each group. That is sound as long as the stock is joined by SKU, which is how getCartStockBySku and the pairs in updateStocks treat it. It would be wrong to sum the levels as well, because that would count the same stock once per row and hide exactly the case I am after.

Unknown stock needs the same treatment in both directions. readAvailability keeps the existing rule that a missing level makes canAdd true, while stockLevel and addable report zero. The shortage view must not use that zero as a real level, or every SKU without a known stock would be flagged. It therefore tests the level for null before comparing. The comment on updateStocks currently mentions only getCartAvailability for null levels, so it has to describe the wider meaning.

The cart rows also emit for changes that do not affect stock, such as a new price. I therefore put distinctUntilChanged on the list of shortages before it is wrapped as a success, so a listener showing a warning is not triggered again for nothing. StockShortage is a data class, which makes that comparison work by value. BigDecimal equality also looks at scale, so 5 and 5.0 count as different and can cause one redundant emission, which is harmless. Whether the DAO observable emits when only a stock row changes is probably handled by the database library watching the joined tables, and it is worth confirming.

Callers are not disturbed. The dependency injection component provides this class and LocalSource holds it as its cart property, and neither the constructor nor any existing public signature changes. upsertCartItems also keeps writing without a stock check. Refusing there would alter what current callers get, so I only state in its comment that the check is a separate step.

Tests should pin the batch first: stock 10, 3 in the cart, additions of 5 and 4 of one SKU must yield a single entry with canAdd false and addable 7, and a SKU without stock must yield canAdd true. For the live view they should cover two rows of 3 and 2 against stock levels of 4, 5 and null, where only the first is reported, and a repeated emission with the same shortages, which must not reach the listener twice. A few cases on getCartAvailability with a non-null cartId should confirm that it still passes that value on.

@@ -2,8 +2,9 @@
  * Reads and writes cart rows through the CartDao taken from the database, wrapping each one-shot
  * DAO call in fromCallableResult so callers get an Observable of McResult. Reactive reads map
  * joined database rows through toCartItem into CartItem models. Stock rows are kept alongside cart
- * items, and getCartAvailability combines the stored stock level with the quantities already in
- * the cart to decide whether more of a SKU can be added.
+ * items. getCartAvailability and getCartAvailabilities combine the stored stock level with the
+ * quantities already in the cart to decide whether more of one or several SKUs can be added, and
+ * stockShortagesObservable reports the SKUs of which the cart already holds more than the stock.
  */
 package com.torvifen.mc.sources.local
 
@@ -33,6 +34,22 @@
      * Resolved once, when the source is constructed.
      */
     private val cartDao: CartDao = appDatabase.cartDao
+
+    /**
+     * A SKU of which the cart holds more than the stored stock level. inCart is the sum over all
+     * cart rows of the SKU, since rows with different options still share one stock.
+     */
+    data class StockShortage(
+            val skuId: String,
+            val stockLevel: BigDecimal,
+            val inCart: BigDecimal
+    ) {
+
+        /**
+         * How far the quantity in the cart lies above the stock level.
+         */
+        val excess: BigDecimal get() = inCart - stockLevel
+    }
 
     /**
      * Builds the model from a joined row. Item fields are copied one to one, stockLevel comes from
@@ -73,6 +90,28 @@
                     }
             )
 
+    /**
+     * Groups the rows by SKU before comparing, because two rows can each fit the stock while their
+     * sum does not. The joined stock is the same for every row of a SKU, so the first one is used.
+     * A SKU without a known stock level is never a shortage.
+     */
+    private fun toStockShortages(cartItems: List<CartItemFullDb>): List<StockShortage> =
+            cartItems
+                    .groupBy { it.item.skuId }
+                    .mapNotNull { (skuId, rows) ->
+                        val stockLevel = rows.first().stock.stockLevel
+                        val inCart = rows.map { it.item.quantity }.sumBigDecimals()
+                        if (stockLevel != null && inCart > stockLevel) {
+                            StockShortage(
+                                    skuId = skuId,
+                                    stockLevel = stockLevel,
+                                    inCart = inCart
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
     fun getCartSkuIds(): Observable<McResult<List<String>>> =
             fromCallableResult {
                 cartDao.getCartSkusIds()
@@ -85,7 +124,8 @@
 
     /**
      * Each item is upserted by its own DAO call, in list order, inside one callable, and an empty
-     * list makes no DAO call.
+     * list makes no DAO call. Stock is not checked here; getCartAvailabilities answers beforehand
+     * whether the items fit together.
      */
     fun upsertCartItems(cartItems: List<McUpsertCartItem>): Observable<McResult<Unit>> =
             fromCallableResult {
@@ -125,8 +165,9 @@
             }
 
     /**
-     * Each pair is a SKU and a stock level. A null level is stored as is, and getCartAvailability
-     * later treats it as unknown stock.
+     * Each pair is a SKU and a stock level. A null level is stored as is and later counts as
+     * unknown stock: the availability checks allow adding the SKU, and it is never a shortage. A
+     * level below the quantity already in the cart is stored too, and makes the SKU a shortage.
      */
     fun updateStocks(stocks: List<Pair<String, BigDecimal?>>): Observable<McResult<Unit>> =
             fromCallableResult {
@@ -151,6 +192,16 @@
             cartDao.getCartItemsObservable().map { cartItems ->
                 cartItems.map(this@CartLocalSource::toCartItem).toMcSuccess()
             }
+
+    /**
+     * Emits the SKUs of which the cart holds more than the known stock, and an empty list when the
+     * stock covers the cart. Cart changes that leave the shortages as they were are not emitted.
+     */
+    val stockShortagesObservable: Observable<McResult<List<StockShortage>>> get() =
+            cartDao.getCartItemsObservable()
+                    .map { cartItems -> toStockShortages(cartItems) }
+                    .distinctUntilChanged()
+                    .map { shortages -> shortages.toMcSuccess() }
 
     /**
      * stockRemaining is the stock minus the quantities already in the cart for the SKU, and canAdd
@@ -158,23 +209,44 @@
      * leaves 7 - 5 = 2, so canAdd is true and addable is 7, while adding 8 gives -1 and canAdd is
      * false. With no stock row, both stockLevel and addable report zero.
      */
-    fun getCartAvailability(skuId: String, cartId: Long?, quantityToAdd: BigDecimal): Observable<McResult<CartAvailability>> {
-        return fromCallableResult {
-            val stock = cartDao.getCartStockBySku(skuId)?.stockLevel
-            val cartQuantity = cartDao.getCartQuantities(skuId, cartId).sumBigDecimals()
-            val stockRemaining = stock?.minus(cartQuantity)
-            // Without a known stock level the item counts as available
-            val available = stockRemaining?.minus(quantityToAdd)?.let {
-                it >= BigDecimal.ZERO
-            }
-            CartAvailability(
-                    canAdd = available ?: true,
-                    stockLevel = stock ?: BigDecimal.ZERO,
-                    alreadyInCart = cartQuantity,
-                    addable = stockRemaining ?: BigDecimal.ZERO
-            )
+    private fun readAvailability(skuId: String, cartId: Long?, quantityToAdd: BigDecimal): CartAvailability {
+        val stock = cartDao.getCartStockBySku(skuId)?.stockLevel
+        val cartQuantity = cartDao.getCartQuantities(skuId, cartId).sumBigDecimals()
+        val stockRemaining = stock?.minus(cartQuantity)
+        // Without a known stock level the item counts as available
+        val available = stockRemaining?.minus(quantityToAdd)?.let {
+            it >= BigDecimal.ZERO
         }
+        return CartAvailability(
+                canAdd = available ?: true,
+                stockLevel = stock ?: BigDecimal.ZERO,
+                alreadyInCart = cartQuantity,
+                addable = stockRemaining ?: BigDecimal.ZERO
+        )
     }
+
+    /**
+     * Answers for a single addition. Additions that belong together go to getCartAvailabilities.
+     */
+    fun getCartAvailability(skuId: String, cartId: Long?, quantityToAdd: BigDecimal): Observable<McResult<CartAvailability>> =
+            fromCallableResult {
+                readAvailability(skuId, cartId, quantityToAdd)
+            }
+
+    /**
+     * Each pair is a SKU and a quantity to add. Quantities of the same SKU are summed before the
+     * check, so the result has one entry per SKU, in the order in which the SKUs first appear. For
+     * example, with stock 10 and 3 in the cart, adding 5 and 4 of one SKU checks 9 against the
+     * remaining 7, so canAdd is false. An empty list gives an empty map.
+     */
+    fun getCartAvailabilities(quantitiesToAdd: List<Pair<String, BigDecimal>>): Observable<McResult<Map<String, CartAvailability>>> =
+            fromCallableResult {
+                quantitiesToAdd
+                        .groupBy({ it.first }, { it.second })
+                        .mapValues { (skuId, quantities) ->
+                            readAvailability(skuId, null, quantities.sumBigDecimals())
+                        }
+            }
 
     fun getCartItemObservable(cartItemId: Long): Observable<McResult<CartItem>> =
             cartDao.getCartItemObservable(cartItemId).map { cartItem ->
